After a payment finishes, the recharge screen cannot find out which package the user tapped, so it cannot tell them how many coins they bought or what they paid. The row list should let its owner read the coin amount and price of the last tapped package.

A tap on a price button reads the row index from the tag and stores only the price in currentCharge, a private int. Nothing records the coin amount, and the price cannot be read from outside. The owning activity passes in both the quCoinNum and prices arrays, but it never learns which row was tapped. When it calls umengTrackingSuccess or umengTrackingFailed, it therefore has nothing to build a message such as "300 coins added" from.

I want to store the coin amount in the click handler, right beside the price, and give the owner a plain read method for each value. The alternative is to keep only currentCharge and search mPrices for it when someone asks for the coins. That breaks as soon as two packages share a price, for instance a bonus offer, because the first match would win. The row index is already at hand in the handler and settles the question exactly. Passing the values through PaymentListener would also work, but it would change an interface that the payment classes probably call too, which is too much for this need.

Take amounts of 60 and 300 with prices of 6 and 30. A tap on the second row has tag 1; today currentCharge becomes 30 and the 300 is lost to the owner. With the new behaviour the same tap keeps 300 and 30, and both can be read. With amounts 60 and 70 both priced at 6, a tap on the second row gives 70, where a search by price would give 60.

Before any tap both values are 0, the int default, and the comments should say so. The values describe the last tap, not a confirmed payment: they are set before the payment mode is looked at, so a tap that ends in the WeChat notice dialog still updates them. A test should pin down the zero state, a tap on each row, a second tap replacing the first, and the shared-price case. Existing callers need no change.

@@ -50,6 +50,10 @@
      */
     private int currentCharge;
     /**
+     * Coin amount of the most recent click, recorded together with currentCharge.
+     */
+    private int currentQuCoinNum;
+    /**
      * Starts at 0, which matches neither payment constant, so clicks do nothing until
      * setPaymentMode is called.
      */
@@ -72,6 +76,21 @@
     public void setListener(PaymentListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Coin amount of the package clicked last, whether or not it was paid; 0 before any click.
+     */
+    public int getCurrentQuCoinNum() {
+        return currentQuCoinNum;
+    }
+
+    /**
+     * Price of the package clicked last, whether or not it was paid; 0 before any click.
+     */
+    public int getCurrentCharge() {
+        return currentCharge;
+    }
+
     /**
      * Only a non-null order form starts the Alipay flow, and the listener is passed on so the
      * outcome reaches the owner. Load errors are ignored.
@@ -159,6 +178,7 @@
                     // Unboxes the Integer that populateViewHolder stored as the tag.
                     int tag = (int) v.getTag();
                     currentCharge = mPrices[tag];
+                    currentQuCoinNum = mQuCoinNum[tag];
                     umengTracking();
                     // Alipay first fetches order info from the server. WeChat first checks that
                     // the app is installed and otherwise shows a notice dialog.
